The comment request class repeats its request fields in several places. sendComment lists the full comment field set twice, once as plain body parameters for the photo upload and once as multipart parts. Its own comment warns that a new field has to be added to both. The list, like and delete calls also each repeat the member id, login member id and signed token lines. The two upload paths can drift apart silently. Each field list should be written once and shared. What the server receives must stay exactly the same: the same fields, values, order and event codes.

Today sendComment decides between two upload paths based on the photo list. If the list has entries, it calls params.addBodyParameter eleven times at most (seven for a new comment) and hands the params to PhotoHelper.uploadImages. If the list is null or empty, it builds a strict UTF-8 MultipartEntity and calls addPart with a StringBody for the very same names in the very same order. The type==2 block for to_member_id, to_member_name, to_comment_id and to_floor appears in both branches. The method's javadoc admits the problem directly: both branches send the same field set, so a new field has to be added to both. Nothing enforces that. A maintainer who adds a field to one branch gets requests that differ depending on whether the user attached a photo.

The same pattern shows up at a smaller scale in getArticleComments, likeComment and deleteComment. Each one reads the member id from AppPreferences, then puts member_id, login_member_id and token (signed from that id) into a fresh HashMap. That is three identical lines plus the read, copied three times. sendComment has a fourth copy of the same trio inside each of its branches. So the member identity triple is written out five times in one class.

I want each list stated exactly once. The member trio goes into a private putMemberFields(Map) that reads the member id a single time and puts the three entries. The comment field list goes into a private buildCommentFields that returns an ordered map. sendComment then only chooses how to transmit that map.

I chose putMemberFields to take the map rather than return a new one because of ordering. In the multipart branch, parts are written in the order they are added, and today nickname is the first part, ahead of member_id. If the helper created the map, nickname would end up after token, or I would need a second ordered map and a putAll. Letting buildCommentFields create a LinkedHashMap, put nickname, and then call putMemberFields keeps the order exactly as the current addPart sequence writes it. The list, like and delete calls keep their plain HashMap, since sendPost gets a map there today and its order was never defined. They simply call putMemberFields on it.

buildCommentFields keeps the type==2 condition and adds content last, so the comment about content coming last stays true. It can no longer say "in both branches" because there is only one list now, so I reword it.

It has to be a LinkedHashMap and not a HashMap. The multipart branch relies on insertion order for part order. A HashMap would scramble nickname, token, content and the rest in an unspecified order, which is a real change on the wire even if the server probably tolerates it. A LinkedHashMap also accepts null values. That matters because today a null nickname or a null argument reaches addBodyParameter or the StringBody constructor unchanged, and I must keep passing it through the same way rather than dropping or defaulting it.

The photo branch becomes a loop over fields.entrySet() calling params.addBodyParameter(key, value). The value's static type is String, so the same overload as before is chosen. The multipart branch moves into a private buildCommentEntity(Map). It creates the same MultipartEntity with HttpMultipartMode.STRICT, a null boundary and the UTF-8 charset. It then adds one StringBody per entry inside a single try.

The error behaviour has to match. Today an UnsupportedEncodingException from one StringBody jumps to the catch, which logs it, and the entity is still set on params and sent with the parts added before the failure. With the loop inside the try, an exception stops the loop at the failing field. The earlier parts are already in the entity, the catch logs through Logger.logError as before, and the entity is returned and passed to params.setBodyEntity. So a partial entity is still sent, exactly as now. I keep the comment that documents this, moved next to the return. Changing that behaviour is a separate decision and not part of this task.

I considered a small interface with two implementations, one wrapping RequestParams and one wrapping MultipartEntity, so a single builder could write straight into either. That adds a type and an adapter for two call sites, and the multipart writer would still need the checked exception threaded through it. An intermediate ordered map is simpler. It reads like the field table the javadoc describes, and it keeps the encoding failure confined to buildCommentEntity. The map also makes the field list easy to check in a test without any network code.

Here is one worked example. A reply through replyComment with toFloor 3 and no photos produces eleven fields in this order: nickname, member_id, login_member_id, token, channel_id, article_id, to_member_id, to_member_name, to_comment_id, to_floor as "3", and content. Under the current lines that comes from eleven explicit addPart calls. Under the new lines it comes from eleven map entries in the same order, each turned into a StringBody. The multipart body is the same.

A second example is publishComment with one photo path. It passes type 1 with nulls and floor 0. Today seven addBodyParameter calls run, and the to_* block is skipped because type is not 2. With the new lines buildCommentFields also skips the to_* block, so the map holds those same seven entries and the loop adds the same seven parameters. PhotoHelper.uploadImages receives identical params. The publishComment comment currently says the reply fields are never sent because sendComment adds to_* only for type 2. That check now lives in buildCommentFields, so I update the comment to name it.

For the other requests, likeComment(0, id) from the comment action listener still gets member_id, login_member_id, token, type "0" and comment_id. It still maps type 0 to EventCodeCancelLikeArticleComments and still posts to ApiUrls.likeOrCancel. getArticleComments with pageSize 15 still sends pagesize "15" and currentPage. deleteComment still adds comment_id and channel_id. Only the way the shared trio gets into each map changes. None of the public signatures change, so the article detail screen, the submit handler and both comment listeners compile and behave as before. The class header gets one sentence noting that these field lists are written once and shared. The import list gains java.util.LinkedHashMap, and Map.Entry comes from the Map import that is already there.

A test should pin the exact order and contents of buildCommentFields for type 1 and type 2. It should cover a type 2 call whose toFloor is 0, which should still produce to_floor "0", and a type 1 call whose to_* arguments are non-null, which should still omit them. It should also check that the photo branch and the multipart branch produce the same name and value pairs for the same input. For the simple requests, a test should confirm that member_id and login_member_id always carry the same id and that token is the signed form of that id.

@@ -4,6 +4,8 @@
  * put the stored member id and a token signed from it into a string map and post it with an
  * EventCode through RequestManager.sendPost. publishComment and replyComment both go through the
  * private sendComment and report to an xUtils RequestCallBack instead of a ResultListener.
+ * The member fields and the comment field list are each written once and shared by every
+ * request and upload path that sends them.
  */
 package com.evtetec.better.channel;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,63 +51,82 @@
 	}
 	
 	/**
-	 * type 1 is a new comment and type 2 is a reply; only type 2 sends the to_* fields. With
-	 * photos the fields go as body parameters through PhotoHelper.uploadImages. Without photos
-	 * they go as a UTF-8 strict multipart entity through uploadFile. Both branches send the same
-	 * field set, so a new field has to be added to both.
+	 * Puts the stored member id as member_id and login_member_id, and the token signed from it.
+	 * The id is read once, so the member fields and the signed token always match within one
+	 * request.
+	 */
+	private void putMemberFields(Map<String, String> fields){
+		String memberId = AppPreferences.getInstance(context).getMemberId();
+		fields.put("member_id", memberId);
+		fields.put("login_member_id", memberId);
+		fields.put("token", AppUtils.getSignedToken(memberId));
+	}
+
+	/**
+	 * Lists the fields of a new comment (type 1) or a reply (type 2) in the order they are sent.
+	 * Only type 2 adds the to_* fields, so a new comment can pass nulls and 0 for them. Values
+	 * are kept as given, including nulls.
+	 */
+	private Map<String, String> buildCommentFields(int type, String channelId, String articleId,
+			String content, String toMemberId, String toMemberName, String toCommentId,
+			int toFloor){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("nickname", AppPreferences.getInstance(context).getNickname());
+		putMemberFields(fields);
+		fields.put("channel_id", channelId);
+		fields.put("article_id", articleId);
+		if(type==2){
+			fields.put("to_member_id", toMemberId);
+			fields.put("to_member_name", toMemberName);
+			fields.put("to_comment_id", toCommentId);
+			fields.put("to_floor", String.valueOf(toFloor));
+		}
+		// Parts are written in the order they are added, so content comes last.
+		fields.put("content", content);
+		return fields;
+	}
+
+	/**
+	 * Turns the comment fields into a UTF-8 strict multipart entity, one string part per field
+	 * in list order. The charset applies to the whole entity, and the null argument leaves the
+	 * boundary to be generated.
+	 */
+	private MultipartEntity buildCommentEntity(Map<String, String> fields){
+		MultipartEntity entity = new MultipartEntity(
+				HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				entity.addPart(field.getKey(), new StringBody(field.getValue()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			Logger.logError(e.toString());
+		}
+		// Returned after the catch, so an encoding failure still sends the parts added before it.
+		return entity;
+	}
+
+	/**
+	 * type 1 is a new comment and type 2 is a reply; buildCommentFields decides which fields go
+	 * out. With photos the fields go as body parameters through PhotoHelper.uploadImages. Without
+	 * photos they go as a UTF-8 strict multipart entity through uploadFile. Both branches walk
+	 * the same ordered field list, so a new field is added in buildCommentFields only.
 	 */
 	private void sendComment(int type, String channelId, String articleId, 
 							String content, String toMemberId, String toMemberName, String toCommentId,
 							int toFloor, List<String> photoList, RequestCallBack<String> requestCallBack){
-		// Read once, so the member fields and the signed token always match within one request.
-		String memberId = AppPreferences.getInstance(context).getMemberId();
+		// Built once and sent unchanged by whichever branch is taken.
+		Map<String, String> fields = buildCommentFields(type, channelId, articleId, content,
+				toMemberId, toMemberName, toCommentId, toFloor);
 
 		RequestParams params = new RequestParams();
 		// A null list and an empty list both take the multipart branch.
 		if (photoList != null && !photoList.isEmpty()) {
-			params.addBodyParameter("nickname", AppPreferences.getInstance(context).getNickname());
-			params.addBodyParameter("member_id", memberId);
-			params.addBodyParameter("login_member_id", memberId);
-			params.addBodyParameter("token", AppUtils.getSignedToken(memberId));
-			params.addBodyParameter("channel_id", channelId);
-			params.addBodyParameter("article_id", articleId);
-			// For type 1 the to_* arguments are ignored, which is why publishComment can pass
-			// nulls and 0.
-			if(type==2){
-				params.addBodyParameter("to_member_id", toMemberId);
-				params.addBodyParameter("to_member_name", toMemberName);
-				params.addBodyParameter("to_comment_id", toCommentId);
-				params.addBodyParameter("to_floor", String.valueOf(toFloor));
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				params.addBodyParameter(field.getKey(), field.getValue());
 			}
-			params.addBodyParameter("content", content);
 			PhotoHelper.uploadImages(context, ApiUrls.publishComment, params, photoList, requestCallBack);
 		} else {
-			// The charset applies to the whole entity, and the null argument leaves the boundary
-			// to be generated.
-			MultipartEntity content1 = new MultipartEntity(
-					HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
-			try {
-				content1.addPart("nickname", new StringBody(AppPreferences.getInstance(context).getNickname()));
-				content1.addPart("member_id", new StringBody(memberId));
-				content1.addPart("login_member_id", new StringBody(memberId));
-				content1.addPart("token", new StringBody(
-						AppUtils.getSignedToken(memberId)));
-				content1.addPart("channel_id", new StringBody(channelId));
-				content1.addPart("article_id", new StringBody(articleId));
-				if(type==2){
-					content1.addPart("to_member_id", new StringBody(toMemberId));
-					content1.addPart("to_member_name", new StringBody(toMemberName));
-					content1.addPart("to_comment_id", new StringBody(toCommentId));
-					content1.addPart("to_floor", new StringBody(String.valueOf(toFloor)));
-				}
-				// Parts are written in the order they are added, so content comes last in both
-				// branches.
-				content1.addPart("content", new StringBody(content));
-			} catch (UnsupportedEncodingException e) {
-				Logger.logError(e.toString());
-			}
-			// Set after the try, so an encoding failure still sends the parts added before it.
-			params.setBodyEntity(content1);
+			params.setBodyEntity(buildCommentEntity(fields));
 			RequestManager.getInstance(context).uploadFile(
 					ApiUrls.publishComment, params, requestCallBack);
 		}
@@ -120,12 +142,9 @@
 	 */
 	public void getArticleComments(int pageSize, String articleId, 
 			int currentPage, ResultListener resultListener) {
-		String memberId = AppPreferences.getInstance(context).getMemberId();
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("member_id", memberId);
-		map.put("login_member_id", memberId);
-		map.put("token", AppUtils.getSignedToken(memberId));
+		putMemberFields(map);
 		map.put("article_id", articleId);
 		// A pageSize of 0 or below omits pagesize entirely, so no page length is requested;
 		// currentPage is always sent.
@@ -141,12 +160,9 @@
 
     
 	public void likeComment(int type, String commentId, ResultListener resultListener){
-		String memberId = AppPreferences.getInstance(context).getMemberId();
 		Map<String, String> map = new HashMap<String, String>();
 		
-		map.put("member_id", memberId);
-		map.put("login_member_id", memberId);
-		map.put("token", AppUtils.getSignedToken(memberId));       
+		putMemberFields(map);
 		map.put("type", String.valueOf(type));
 		map.put("comment_id", commentId);
 		
@@ -162,12 +178,9 @@
 	
 	public void deleteComment(String commentId, String channelId, 
 			ResultListener resultListener){
-		String memberId = AppPreferences.getInstance(context).getMemberId();
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("member_id", memberId);
-		map.put("login_member_id", memberId);
-		map.put("token", AppUtils.getSignedToken(memberId));
+		putMemberFields(map);
 		map.put("comment_id", commentId);
 		// As in ArticleRequest.deleteArticle, the channel id is sent alongside the item id.
 		map.put("channel_id", channelId);
@@ -201,7 +214,7 @@
 			String content, List<String> photoList,
 			RequestCallBack<String> requestCallBack) {
 		// Uses type 1 with null reply fields and floor 0; these are never sent, because
-		// sendComment adds to_* only for type 2.
+		// buildCommentFields adds to_* only for type 2.
 		sendComment(1, channelId, articleId, content, null,
 				null, null, 0, photoList, requestCallBack);
 	}
